The product info screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a system configuration change or the process being restored. It always comes back on the first tab. The tab highlight and the article list both jump back to tab 0, even though the user had picked another category. A recreated screen should reopen on the tab that was selected, with the matching highlight and product list. A saved tab that no longer exists in the store should fall back to the first tab, as on a fresh start.

Right now the selected tab lives only in the `selectedTab` field, which starts at 0, and in the tab adapter's `selectedPosition`, which also starts at 0. When the user taps a tab, the click listener in `setupRecyclerViews` sets both, calls `notifyDataSetChanged` on the tab adapter so the marker moves, then reloads `infos` from `repository.getSortedProducts` for that title and hands it to `infoAdapter`. Nothing writes the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, both fields are back at their initial 0, and `initData` runs `setupRecyclerViews` again, which loads `tabTitles.get(0)`. So the user lands on the first tab, no matter what they had chosen.

An example makes it concrete. Say the user taps the tab at position 3. Now `selectedTab` is 3, the marker sits on row 3 and `infos` holds that tab's products. They rotate the device. Under the present lines the new instance shows the marker on row 0 and the products of `tabTitles.get(0)`. After the change, `onSaveInstanceState` stores 3. On restore, the screen calls the same selection path with 3, so the marker is on row 3 and `infos` again holds the products of `tabTitles.get(3)`.

The natural Android mechanism is the instance state bundle. I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity probably calls `initViews` and `initData` from its own `onCreate`, and I do not want to change its contract or guess its signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and by then `setupRecyclerViews` has probably already built the adapters and loaded tab 0. So at that point I can simply select the saved tab as if the user had tapped it.

That is the reason for pulling the click listener's body out into a private `selectTab(int)` method. The listener and the restore path need exactly the same steps: set `selectedTab`, move the adapter's highlight, rebind the tabs, and replace `infos` before giving it to `infoAdapter`. Copying those steps into a second place would invite the two to drift. The invariant that `infos` is the list last given to `infoAdapter`, which the item click listener relies on for `infos.get(i)`, would then hold only by luck. With one method, the listener becomes a one-line call to `selectTab(i)`, and its comments move along with the code they describe.

I leave the initial load at the end of `setupRecyclerViews` as it is. It already uses `selectedTab`, which is 0 at that point, and the adapter's `selectedPosition` is also 0. Routing it through `selectTab` would only add a redundant `notifyDataSetChanged` on the tab row.

The restore path needs a bounds check. The saved index comes from an earlier instance, and `repository.getTabTitles()` could return a different list by the time the activity comes back, for example after the process has been killed and the store rebuilt. If the saved index is not below `tabTitles.size()`, calling `tabTitles.get` would throw. In that case I leave the first tab selected, which is what a fresh start shows anyway. I also skip the call when the saved value is 0, because tab 0 is already loaded and highlighted. A missing key reads as 0 through the default of `getInt`, so it falls into the same harmless case.

The restored tab may be far along the horizontal row and scrolled out of view in the new instance. So on restore I also call `tabRecycler.scrollToPosition` with the saved index, so the highlighted tab is actually visible. I keep that out of `selectTab`. A tapped tab is by definition already on screen, so the click behaviour stays exactly as it is today.

The order inside `onRestoreInstanceState` matters a little. I select the tab before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy state, including each `RecyclerView`'s layout manager state. Setting the data first probably lets the content list's restored scroll position apply to the rows of the restored tab rather than to tab 0's rows. The usual advice is to have the adapter's data in place before the view state is restored, and that is the order I follow here.

A few comments become false or incomplete. The javadoc on `selectedTab` says the first tab is selected on entry. That stays true for a fresh start, but it should also say that the value is carried across recreation. The javadoc on `JZYLProductTabAdapter.selectedPosition` says it is kept in step with `selectedTab` by the tab click listener. After the change that job belongs to `selectTab`, which both the listener and the restore path call, so I reword it to name the method. The comment before the first `getSortedProducts` call, about `tabTitles.get(0)` needing at least one title, still holds, since the restore path only ever uses an index already checked against the size.

I need one new import, `android.os.Bundle`, for the two overrides. Both overrides are declared `protected` with plain `Bundle` parameters, matching the framework's declarations. The base activity probably does not seal them, so overriding here should be fine. Nothing a caller relies on changes. The public fields the tests read, `searchIcon`, `tabRecycler` and `contentRecycler`, keep their names and types. Clicking row 3 of `tabRecycler` still selects tab 3 and loads its products. Clicking a row in `contentRecycler` still opens `infos.get(i)`. The navigator still starts the activity by class with no extras.

A test should pin down three things. First, after clicking tab 3 and recreating the activity, the highlight is on row 3 and the content rows are those of tab 3, not tab 0. Second, a recreated activity whose saved state holds an index beyond the current title count opens on tab 0 without throwing. Third, after recreation on tab 3, clicking a content row still opens the article at that index of tab 3's list, which shows that `infos` and the adapter stayed in step through the restore.

@@ -9,6 +9,7 @@
 package com.dradera.jzyl.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,33 @@
     public List<String> tabTitles;
 
     /**
-     * Index into tabTitles; it starts at 0, so the first tab is selected on entry.
+     * Bundle key under which selectedTab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into tabTitles; it starts at 0, so the first tab is selected on a fresh start. It is
+     * saved with the instance state, so a recreated screen reopens on the same tab.
      */
     public int selectedTab = 0;
+
+
+    /**
+     * Makes the tab at position the current one: moves the highlight and loads its products into
+     * the content list. Used by the tab click listener and when restoring a saved tab.
+     */
+    private void selectTab(int position)
+    {
+        selectedTab = position;
+        tabAdapter.setSelectedPosition(position);
+        // Rebinds every tab so the old tab hides its marker and the new one shows it.
+        tabAdapter.notifyDataSetChanged();
+
+        // infos is replaced and then handed to the adapter, which keeps click indexes in step
+        // with the rows shown.
+        infos = repository.getSortedProducts(context, tabTitles.get(selectedTab));
+        infoAdapter.setNewData(infos);
+    }
 
 
     private void setupRecyclerViews()
@@ -55,18 +80,7 @@
         tabAdapter = new JZYLProductTabAdapter(context);
         tabRecycler.setAdapter(tabAdapter);
         tabRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        tabAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, i) ->
-        {
-            selectedTab = i;
-            tabAdapter.setSelectedPosition(i);
-            // Rebinds every tab so the old tab hides its marker and the new one shows it.
-            tabAdapter.notifyDataSetChanged();
-
-            // infos is replaced and then handed to the adapter, which keeps click indexes in step
-            // with the rows shown.
-            infos = repository.getSortedProducts(context, tabTitles.get(selectedTab));
-            infoAdapter.setNewData(infos);
-        });
+        tabAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, i) -> selectTab(i));
 
         // Titles are loaded before the first getSortedProducts call below, which reads
         // tabTitles.get(0), so at least one title is required.
@@ -128,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is already loaded by initData. A saved tab that no longer exists, for instance
+        // because the store now has fewer titles, leaves the first tab selected as on a fresh
+        // start.
+        if(saved > 0 && saved < tabTitles.size())
+        {
+            selectTab(saved);
+            // The restored tab may lie outside the visible part of the tab row.
+            tabRecycler.scrollToPosition(saved);
+        }
+        // The data is set before the view hierarchy is restored, so the lists' own saved scroll
+        // positions apply to the rows of the restored tab.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -143,8 +182,8 @@
     {
         public Context context;
         /**
-         * Layout position of the highlighted tab, kept in step with selectedTab by the tab click
-         * listener.
+         * Layout position of the highlighted tab, kept in step with selectedTab by selectTab, which
+         * serves both the tab click listener and a restored tab.
          */
         public int selectedPosition = 0;
 
